The level-scaled mana cost of a spell can only be bounded by a fixed floor of 1. Spell authors tune costs per spell through the `upgrades` block (`mana`, `max_level`), but cannot say how far that scaling may go. A spell with a strong negative growth can become almost free. A spell with a positive growth has no upper limit at all.

Spell JSON should accept an optional lower bound and an optional upper bound for the scaled cost inside `upgrades`, named `min_mana` and `max_mana`. Existing spell files must cost exactly what they cost today.

Today `manaCost(level)` computes `mana * (1f + manaPerLevel * (level - 1))` and wraps it in `Math.max(1f, ...)`. The floor of 1 is hard-coded and there is no ceiling. The growth rate comes from the `mana` key of the `upgrades` object and defaults to -0.05, while `max_level` can be set to any integer in the same object. Those two knobs together decide how cheap or expensive a spell gets at its top level, and the author has no direct way to cap the result.

Two examples show the gap. Take mana 10 with manaPerLevel -0.2: level 5 gives 10 × 0.2 = 2, which the floor leaves alone, so the spell costs 2. If the author wants a tier-3 spell never to drop below 4, the only option today is to tweak the rate and the level cap until the numbers happen to work out. In the other direction, mana 10 with manaPerLevel 0.2 at level 4 gives 10 × 1.6 = 16, and nothing stops it growing further with a larger `max_level`.

I want two optional keys inside `upgrades`: `min_mana` for the floor and `max_mana` for the ceiling. They belong next to `mana`, `cost` and `max_level` because they shape the same per-level scaling, and `fromJson` already reads that object through `up`. A missing `upgrades` key already yields an empty object there, so the new lookups fall back to their defaults in that case too.

The defaults must reproduce today's numbers exactly. The floor defaults to 1, matching the literal `1f` in `manaCost`. The ceiling defaults to `Float.MAX_VALUE`, which never clips a finite cost. I keep both as public constants, `DEFAULT_MIN_MANA` and `DEFAULT_MAX_MANA`, so the defaults are not repeated as magic numbers between `fromJson`, the legacy constructor and `manaCost`.

The values become two new record components, `minMana` and `maxMana`. I considered folding them into `perLevel`, but that object is the raw per-level effect data, and mixing cost bounds into it would blur its meaning. Plain components also give callers accessors if a screen later wants to show the bounds.

Adding components changes the canonical constructor. Inside this file only `fromJson` and `withEffect` call it. `withEffect` gains the two new arguments, so a copy with a different effect keeps its bounds, in line with its comment that every other component is passed through. To be safe for any other code that might build a definition directly, I also add a constructor with the old twenty-parameter signature. It delegates with the two defaults, so such a definition behaves as it does today.

Order of clamping matters when the bounds conflict. I apply the ceiling first and the floor last: `Math.max(floor, Math.min(maxMana, raw))`. A `max_mana` below `min_mana` therefore yields the floor, and the cost can never fall under the configured minimum. A negative `min_mana` would allow negative costs, and the caller in the spell manager multiplies the result by a global factor and charges it. So the floor is clamped to at least 0 inside `manaCost`. I do this in `manaCost` rather than in `fromJson`, so that the stored component still reflects what the author wrote.

With the new lines, the first example with `min_mana: 4` gives raw 2, then `min(MAX_VALUE, 2)` = 2, then `max(4, 2)` = 4. The second example with `max_mana: 15` gives raw 16, then `min(15, 16)` = 15, then `max(1, 15)` = 15. Without either key, level 21 at mana 10 and rate -0.05 still gives raw 0 and returns the default floor of 1, exactly as the existing comment describes.

Several comments need updating. The class header says `manaCost` returns a level-scaled cost and should say it is held between the spell's floor and ceiling. The record javadoc gains a line naming the two bounds. The comment at the top of `fromJson` lists the lookups that fall back on an empty `upgrades` object and must now include `min_mana` and `max_mana`. The `manaCost` javadoc still says "minimum 1" and has to describe the configurable bounds instead.

Callers keep working unchanged. `SpellManager` multiplies `manaCost(level)` by a global factor, and the grimoire rounds it for display; both get identical values for existing files. The raw `mana()` accessor used for the combo fee is untouched. A test should build a spell through `fromJson` with `upgrades` holding `mana: -0.2` and `min_mana: 4` and assert `manaCost(5)` is 4. It should check `mana: 0.2` with `max_mana: 15` gives 15 at level 4, and that a spell without either key still returns 1 at level 21. A conflicting pair such as `min_mana: 5, max_mana: 3` should resolve to 5.

@@ -1,8 +1,8 @@
 /*
  * Holds one spell's settings as an immutable record, built by fromJson from a JSON object with
  * optional nested upgrades and combo values. Callers read values through the accessors, pick a
- * language through name and description, and get a level-scaled mana cost from manaCost;
- * withEffect yields a copy differing only in effect.
+ * language through name and description, and get a level-scaled mana cost, held between the
+ * spell's floor and ceiling, from manaCost; withEffect yields a copy differing only in effect.
  */
 package com.zalrenix.arkanum.data;
 
@@ -15,12 +15,30 @@
 
 /**
  * Définition d'un sort, lue depuis un objet JSON. {@code effect} est l'objet effet brut du sort.
+ * {@code minMana}/{@code maxMana} bornent le coût en mana calculé par {@link #manaCost(int)}.
  */
 public record SpellDefinition(
         String id, String name, String description, String element, int tier, int wandTier,
         float mana, int cooldown, float range, float instability, String sound, float pitch,
         JsonObject effect, JsonObject perLevel, int maxLevel, int upgradeCost, float manaPerLevel,
-        String nameEn, String descriptionEn, List<String> combo) {
+        String nameEn, String descriptionEn, List<String> combo, float minMana, float maxMana) {
+
+    /** Plancher par défaut du coût en mana (upgrades.min_mana absent). */
+    public static final float DEFAULT_MIN_MANA = 1f;
+
+    /** Plafond par défaut du coût en mana (upgrades.max_mana absent) : aucun plafond effectif. */
+    public static final float DEFAULT_MAX_MANA = Float.MAX_VALUE;
+
+    /** Constructeur historique : plancher de 1 et aucun plafond. */
+    public SpellDefinition(
+            String id, String name, String description, String element, int tier, int wandTier,
+            float mana, int cooldown, float range, float instability, String sound, float pitch,
+            JsonObject effect, JsonObject perLevel, int maxLevel, int upgradeCost, float manaPerLevel,
+            String nameEn, String descriptionEn, List<String> combo) {
+        this(id, name, description, element, tier, wandTier, mana, cooldown, range, instability, sound,
+                pitch, effect, perLevel, maxLevel, upgradeCost, manaPerLevel, nameEn, descriptionEn, combo,
+                DEFAULT_MIN_MANA, DEFAULT_MAX_MANA);
+    }
 
     /** Sort fusionné = 2 ids source. */
     public boolean isCombo() {
@@ -35,7 +53,7 @@
         // the same reference held by this record.
         return new SpellDefinition(id, name, description, element, tier, wandTier, mana, cooldown,
                 range, instability, sound, pitch, newEffect, perLevel, maxLevel, upgradeCost, manaPerLevel,
-                nameEn, descriptionEn, combo);
+                nameEn, descriptionEn, combo, minMana, maxMana);
     }
 
     /** Nom/description localisés : anglais (name_en/description_en) si demandé, sinon français. */
@@ -44,8 +62,9 @@
     public String description(boolean en) { return en ? descriptionEn : description; }
 
     public static SpellDefinition fromJson(String id, JsonObject j) {
-        // A missing upgrades key gives an empty object for the per_level, max_level, cost and mana
-        // lookups below; an upgrades value that is not a JSON object makes getAsJsonObject throw.
+        // A missing upgrades key gives an empty object for the per_level, max_level, cost, mana,
+        // min_mana and max_mana lookups below; an upgrades value that is not a JSON object makes
+        // getAsJsonObject throw.
         JsonObject up = j.has("upgrades") ? j.getAsJsonObject("upgrades") : new JsonObject();
         return new SpellDefinition(
                 id,
@@ -67,7 +86,9 @@
                 GsonHelper.m_13820_(up, "mana", -0.05f),
                 GsonHelper.m_13851_(j, "name_en", GsonHelper.m_13851_(j, "name", id)),
                 GsonHelper.m_13851_(j, "description_en", GsonHelper.m_13851_(j, "description", "")),
-                readCombo(j));
+                readCombo(j),
+                GsonHelper.m_13820_(up, "min_mana", DEFAULT_MIN_MANA),
+                GsonHelper.m_13820_(up, "max_mana", DEFAULT_MAX_MANA));
     }
 
     /** Lit un éventuel tableau `combo: ["a","b"]`. Absent sur un sort de base. */
@@ -81,11 +102,17 @@
         return List.of();
     }
 
-    /** Coût en mana à un niveau donné (croissance par niveau via manaPerLevel, minimum 1). */
+    /**
+     * Coût en mana à un niveau donné (croissance par niveau via manaPerLevel), borné par maxMana puis
+     * par minMana (1 et sans plafond par défaut).
+     */
     public float manaCost(int level) {
         // With mana 10 and manaPerLevel -0.05, level 1 costs 10 and level 3 costs 10 × 0.9 = 9; at
-        // level 21 the factor reaches 0 and the floor returns 1.
-        return Math.max(1f, mana * (1f + manaPerLevel * (level - 1)));
+        // level 21 the factor reaches 0 and the default floor returns 1. The ceiling is applied first
+        // and the floor last, so a max_mana below min_mana yields the floor; a negative floor counts as 0.
+        float raw = mana * (1f + manaPerLevel * (level - 1));
+        float floor = Math.max(0f, minMana);
+        return Math.max(floor, Math.min(maxMana, raw));
     }
 
     /** Portée de base ; le niveau n'est pas pris en compte ici. */
